InfoItem has two properties that `buildLayout` does not really honour. `percent` decides only where rows break. Every strip gets the same weight, so two items of 70 and 30 split a row evenly. A half-width item left alone on the last row stretches across the whole row. `caption` is never drawn at all.

The built block should match what callers declare. Each item should be as wide as its share of a 100-wide row, and a short row should keep its items at their share, centred. A non-blank caption should appear in smaller type under the text and be reachable afterwards like the title and text views. Out-of-range percents should not break the row.

The loop in `buildLayout` packs items into horizontal rows by adding `item.percent` to `rowwidth`. It opens a new row when `rowwidth + item.percent > 100` or when no row is open, and closes a row once `rowwidth >= 100`. That part works. The rendering half does not follow it. Each strip is created with `MATCH_PARENT` width and `params.weight = 1`, and the comment right above says so: every strip gets weight 1 regardless of percent. So whatever shares the caller declares, the visible widths depend only on how many items landed in the row.

Two concrete cases show the mismatch. Take a row holding an item of 70 and one of 30. Today both strips get weight 1, so each takes half the row minus margins. Now take a list like the course-detail screen builds: five items at the default 50, then one at 100. The rows come out as two pairs, then "termín:" alone, then the 100 item. The lone "termín:" row has a single child of weight 1, so a half-width item fills the whole row. Its text is centred there, but it is no narrower than the full-width rows below it. Under the new lines the 70/30 row is drawn 70:30. The lone 50 item takes half the row and sits in the middle.

The `caption` field is declared with an empty default, but nothing in `buildLayout` reads it. Setting a caption on an item today has no effect at all. That is the same kind of gap: the item describes something the layout never shows. So I treat both as one job. Every property an `InfoItem` carries should take effect in the built block.

For widths I want weights that follow `percent`, measured against a full row rather than against whatever the row happens to contain. Android's `LinearLayout` supports that directly. With `setWeightSum(100)` on the row and each strip at width 0 with `weight = percent`, a row summing to 100 is split exactly by share. A row that ends short leaves the missing share unused instead of handing it to the items. One alternative the code suggests is to pad short rows with an empty spacer view weighted by `100 - rowwidth`. That works too, but it needs extra bookkeeping both when a row breaks on overflow and after the loop. The weight sum does the same job in two lines on the row.

Where the unused space goes matters. With only a weight sum, a lone half item would sit on the left, and that would move it compared with today's centred text. I set `Gravity.CENTER_HORIZONTAL` on the row as well. The leftover space is then split on both sides, and a lone item stays where the eye expects it, only narrower. Full rows are unaffected by the gravity because nothing is left over.

The vertical divider between items is 50dp wide with -25dp side margins, so its net contribution to the row's length is zero. It has no weight, so it does not disturb the weight distribution either. The strips keep their 3dp margins on each side. `LinearLayout` subtracts those before sharing out the rest, so shares stay proportional.

Out-of-range percents now matter more, because they become weights. A percent of 0 never moves `rowwidth` and one below 0 only lowers it, so the item never triggers a break. With weight 0 and width 0 it would be drawn with no width at all. A percent above 100 already forms its own row today. It either overflows or starts with no open row, then closes the row because `rowwidth >= 100`. As a weight it would exceed the weight sum and push the strip past the row. I clamp the share to 1..100 once per item and use the clamped value for the break test, the running total and the weight.

Clamping changes one behaviour for non-positive values. Take the list 50, 0, 50. Today the 0 never overflows, so all three items share one row in thirds. With the 0 counted as 1, the third item makes 101 and moves to a new row. I accept that, because a zero share cannot be drawn meaningfully under proportional widths. Values above 100 behave as before for row breaks.

For the caption, I follow the pattern the text uses. A `TextView` gets wrap-content params with centred gravity, text passed through `NasemsUtils.stripBrTags`, centred gravity on the view, and `NasemsUtils.styleTextSpacing`. The size is `baseTextSize - 4` against the text's `- 2`, so it reads as secondary. It goes into `titletextarea` right after the text, so it lands in the icon column when there is an icon and in the strip otherwise. It is skipped when blank, checked with `NasemsUtils.isBlank` like the title. The created view is stored in a new `captionView` field beside `titleView` and `textView`, so callers can update it later. Like `titleView`, it stays untouched when nothing is drawn. I do not add a constructor taking a caption. A `(String, String, int, String)` overload would make any call passing a literal `null` icon ambiguous. Callers can set the public field instead.

The loop is getting more to say, so I move the two divider recipes into small private builders. The horizontal one is currently written out twice, once between rows and once for the closing line when `end` is set. The vertical recipe keeps its explanatory comment about the negative margins. The dimensions, drawables and software layer type stay exactly as they are. Only where they are written changes.

Documentation needs mending in several places. The class comment says each item claims a percentage and that rows break on it. It should now say the share also sets the width, and that short rows are centred and captions drawn. The `percent` comment says it only decides row breaks because every strip gets the same weight, which becomes false. It should state the 1..100 clamping. The comment on the strip weight goes away with the constant weight. The view-field comment gains `captionView`. The `buildLayout` comment keeps its meaning, but should say only titles take the colour.

Nothing about the callers' inputs changes. The screens that use the default 50 or an explicit 100 get the same rows as now. Rows of two 50s or one 100 look the same, since equal shares give equal weights. Only rows that end short, or mix unequal shares, look different, and that is the point. Existing callers leave `caption` empty, so no caption views appear for them. The list is still cleared and the container still returned.

A test should check a few things. For a list of 70 and 30, both strips have width 0 and weights 70 and 30, and the row's weight sum is 100. For 50, 50, 50, the second row has one strip of weight 50 and centre-horizontal gravity. A percent of 0 gives weight 1 and a percent of 150 gives weight 100. A non-blank caption gives a non-null `captionView` holding the text, and a blank one leaves `captionView` null.

@@ -1,10 +1,12 @@
 /*
  * Describes a block of title/text pairs and turns a list of them into a grid of rows. Each
- * InfoItem claims a percentage of a row. buildLayout walks the list, starting a new row whenever
- * the next item would push the running total past 100. Rows are separated by dotted horizontal
- * lines and items within a row by dotted vertical lines. Each item's created TextViews are stored
- * back into the item so callers can update them later. The whole block is appended to the given
- * layout, and the list is emptied afterwards.
+ * InfoItem claims a percentage of a row, which sets both where rows break and how wide the item
+ * is drawn. buildLayout walks the list, starting a new row whenever the next item would push the
+ * running total past 100. A row that ends short of 100 keeps its items at their share and centres
+ * them. Rows are separated by dotted horizontal lines and items within a row by dotted vertical
+ * lines. An optional caption is drawn in smaller type under an item's text. Each item's created
+ * TextViews are stored back into the item so callers can update them later. The whole block is
+ * appended to the given layout, and the list is emptied afterwards.
  */
 package app.model;
 
@@ -26,11 +28,15 @@
 	
 	public String title = "";
 	public String text = "";
+	/**
+	 * Optional note drawn in smaller type under the text. Left blank, nothing is drawn for it.
+	 */
 	public String caption = "";
 	
 	/**
-	 * Share of a 100-wide row this item claims when packing. It only decides row breaks, because
-	 * every strip gets the same layout weight. The default of 50 puts two items in each row.
+	 * Share of a 100-wide row this item claims. It decides both where rows break and how wide the
+	 * item is drawn, so 70 and 30 in one row split it 70:30. Values below 1 count as 1 and values
+	 * above 100 count as 100. The default of 50 puts two items in each row.
 	 */
 	public int percent = 50;
 	/**
@@ -42,10 +48,11 @@
 	
 	/**
 	 * Set by buildLayout to the views it creates. titleView is left unchanged when the title is
-	 * blank.
+	 * blank, and captionView is left unchanged when the caption is blank.
 	 */
 	public TextView titleView = null;
 	public TextView textView = null;
+	public TextView captionView = null;
 	
 	public InfoItem (String title, String text){
 		
@@ -69,9 +76,52 @@
 	}
 	
 	/**
-	 * Styles titles with color and appends the result to linearlayout. end chooses between a
-	 * closing divider and a small bottom margin on the last row. Returns the new container, or
-	 * null when nothing was built.
+	 * Brings percent into the 1..100 range used for packing and weights. A zero or negative share
+	 * would otherwise never fill a row and draw the item with no width, and a share above 100
+	 * would overflow the row's weight sum.
+	 */
+	private static int clampPercent (int percent){
+		
+		if (percent < 1) return 1;
+		if (percent > 100) return 100;
+		return percent;
+	}
+	
+	/**
+	 * Dotted horizontal line that separates rows and optionally closes the block.
+	 */
+	private static ImageView newHorizontalDivider (){
+		
+		ImageView divline = new ImageView(NasemsUtils.currentActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(NasemsUtils.dpToPx(20), NasemsUtils.dpToPx(5), NasemsUtils.dpToPx(20), NasemsUtils.dpToPx(5));
+		divline.setLayoutParams(params);
+		divline.setBackgroundResource(R.drawable.dottedlinegrayhsmallnew);
+		divline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		
+		return divline;
+	}
+	
+	/**
+	 * Dotted vertical line between items of one row. It is 50dp wide, but its -25dp side margins
+	 * cancel that width, so it overlaps its neighbours and takes no net space or weight.
+	 */
+	private static ImageView newVerticalDivider (){
+		
+		ImageView divline = new ImageView(NasemsUtils.currentActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (NasemsUtils.dpToPx(50), LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0 - NasemsUtils.dpToPx(25), 0, 0 - NasemsUtils.dpToPx(25), 0);
+		divline.setLayoutParams(params);
+		divline.setBackgroundResource(R.drawable.dottedlinegrayvsmallnew);
+		divline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		
+		return divline;
+	}
+	
+	/**
+	 * Styles titles with color and appends the result to linearlayout. Text and captions keep the
+	 * default text color. end chooses between a closing divider and a small bottom margin on the
+	 * last row. Returns the new container, or null when nothing was built.
 	 */
 	public static LinearLayout buildLayout (LinearLayout linearlayout, List<InfoItem> items, String color, boolean end){
 		
@@ -94,9 +144,10 @@
 		for (int i = 0; i < items.size(); i++){
 			
 			InfoItem item = items.get(i);
+			int percent = clampPercent(item.percent);
 			
 			//DALSI RADEK
-			if (rowwidth + item.percent > 100 || row == null){
+			if (rowwidth + percent > 100 || row == null){
 				
 				LinearLayout.LayoutParams params = null;
 				
@@ -104,22 +155,17 @@
 				// Horizontal dividers go only between rows, never above the first.
 				if (rows > 0){
 					
-					ImageView divline = new ImageView(NasemsUtils.currentActivity);
-					params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(NasemsUtils.dpToPx(20), NasemsUtils.dpToPx(5), NasemsUtils.dpToPx(20), NasemsUtils.dpToPx(5));
-					divline.setLayoutParams(params);
-					divline.setBackgroundResource(R.drawable.dottedlinegrayhsmallnew);
-					divline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					
-					
-					output.addView(divline);
-					
+					output.addView(newHorizontalDivider());
 				}
 				
 				row = new LinearLayout(NasemsUtils.currentActivity);
 				
 				
 				row.setOrientation(LinearLayout.HORIZONTAL);
+				// Weights are measured against a full row of 100, so a row that ends short keeps
+				// each item at its share; the leftover space is split evenly on both sides.
+				row.setWeightSum(100);
+				row.setGravity(Gravity.CENTER_HORIZONTAL);
 				
 				
 				params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,17 +183,7 @@
 			}
 			else{
 				
-				// The vertical divider is 50dp wide, but its -25dp side margins cancel that width,
-				// so it overlaps its neighbours and takes no net space.
-				ImageView divline = new ImageView(NasemsUtils.currentActivity);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (NasemsUtils.dpToPx(50), LinearLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(0 - NasemsUtils.dpToPx(25), 0, 0 - NasemsUtils.dpToPx(25), 0);
-				divline.setLayoutParams(params);
-				divline.setBackgroundResource(R.drawable.dottedlinegrayvsmallnew);
-				divline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				
-				
-				row.addView(divline);
+				row.addView(newVerticalDivider());
 			}
 			
 			
@@ -160,10 +196,11 @@
 			strip.setOrientation(LinearLayout.VERTICAL);
 			
 			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The strip starts at no width and takes its share of the row from percent, so widths
+			// follow the packing rather than the number of items in the row.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(NasemsUtils.dpToPx(3), NasemsUtils.dpToPx(3), NasemsUtils.dpToPx(3), NasemsUtils.dpToPx(3));
-			// Every strip gets weight 1 regardless of percent.
-			params.weight = 1;
+			params.weight = percent;
 			strip.setLayoutParams(params);
 
 			
@@ -226,7 +263,7 @@
 			
 			
 			//TEXT
-			rowwidth += item.percent;
+			rowwidth += percent;
 			
 			TextView text = new TextView(NasemsUtils.currentActivity);
 			
@@ -243,6 +280,22 @@
 			titletextarea.addView(text);
 			
 			
+			//CAPTION
+			if (!NasemsUtils.isBlank(item.caption)){
+				TextView caption = new TextView(NasemsUtils.currentActivity);
+				
+				params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER_HORIZONTAL;
+				caption.setLayoutParams(params);
+				caption.setText(NasemsUtils.stripBrTags(item.caption));
+				item.captionView = caption;
+				caption.setGravity(Gravity.CENTER_HORIZONTAL);
+				NasemsUtils.styleTextSpacing(caption, NasemsUtils.baseTextSize - 4, Typeface.NORMAL, true);
+				
+				titletextarea.addView(caption);
+			}
+			
+			
 			//NEW ROW
 			if (rowwidth >= 100){
 				
@@ -256,15 +309,7 @@
 		// margin.
 		if (end){
 
-			ImageView divline = new ImageView(NasemsUtils.currentActivity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(NasemsUtils.dpToPx(20), NasemsUtils.dpToPx(5), NasemsUtils.dpToPx(20), NasemsUtils.dpToPx(5));
-			divline.setLayoutParams(params);
-			divline.setBackgroundResource(R.drawable.dottedlinegrayhsmallnew);
-			divline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			
-			
-			output.addView(divline);
+			output.addView(newHorizontalDivider());
 		}
 		else if (lastRow != null){
 			ViewGroup.MarginLayoutParams	params = (ViewGroup.MarginLayoutParams)lastRow.getLayoutParams();
